The player can only empty its media storage completely. When the content it shows changes, media that no longer belongs to it stays on the device until everything is cleared, and clearing everything means downloading the current media again.

We want a way to remove only the stored media, including partial downloads, that is not among the urls currently in use. Media that is in use must stay, and if no urls are in use, both folders end up empty. The caller should learn how many bytes were freed. Clearing everything must keep working as it does today.

Today `clearCache` is the only bulk removal here. It goes through `CACHE_FOLDER` and `TEMP_FOLDER`, lists each folder and calls `deleteRecursively` on every entry. Nothing in that loop asks whether a file is still needed, because the function receives only a `Context`. A signage device whose content rotates therefore has two choices: let old videos pile up, or wipe everything and fetch the current media again over what may be a slow connection.

The missing input is the set of urls still in use. Only the caller knows it, so it has to be passed in. The object already defines how a url maps to a stored file: media is kept under the last segment of its url, as in "https://host/media/clip.mp4" giving "clip.mp4". I can turn the urls into names with `getFileName` and delete every entry whose name is not among them. Using that same function matters, because a second way of deriving names could drift and delete media that is on screen.

I considered an optional parameter on `clearCache` instead. It is called when the application object and the socket service want everything gone, and a function with that name that sometimes keeps files is easy to misread. A separate `deleteUnusedMedia` states its intent and leaves the signature and the Unit result of `clearCache` alone. I also considered removing files by age, but age says nothing about use: a clip downloaded months ago may still be in the running playlist.

Both folders have to be covered. A partial download of media that was dropped from the playlist takes space too. The download manager also skips a url when a temp file for it exists, so a forgotten partial file probably keeps that media from being fetched if it returns later. A partial file whose url is still in use stays, since its name is in the set, so a download that is still wanted is not disturbed. Since two functions now need the same pair of folders, I put them in `MEDIA_FOLDERS` and let a private `mediaFiles` list their entries. `clearCache` then deletes each of those entries, as before.

Take a `media_store` holding clip.mp4 and a 3145728 byte old.mp4, and a `media_store_temp` holding a 1048576 byte partial promo.mp4, with only "https://host/media/clip.mp4" in use. The present `clearCache` deletes all three files, and it is the only bulk removal on offer. The new function deletes old.mp4 and promo.mp4, keeps clip.mp4 and returns 4194304. Calling it again with the same url returns 0.

The returned number should be honest when a deletion fails. `deleteRecursively` can remove part of a directory and still report false, so counting sizes up front would overstate the result. I measure each entry before and after the deletion and add the difference. `sizeOf` counts only regular files, so an entry that is gone measures 0, and one that could not be deleted contributes nothing.

Some edge cases follow from the naming rule. Two urls that end in the same segment share one file, so that file stays as long as either url is in use. An empty collection means that nothing is in use, so both folders are emptied just as `clearCache` does. A caller that failed to load its playlist must therefore not pass an empty list by accident, and the KDoc says what an empty collection does. The function does file work on the calling thread, as `clearCache` does, so choosing a background thread is left to the caller.

A test should put used and unused files in both folders and check that only the unused ones go and that the result equals their combined length. It should also cover two urls with the same last segment, an empty collection, and a second call that returns 0. A check that `clearCache` still empties both folders guards the shared listing.

@@ -8,10 +8,15 @@
 /**
  * Downloads land in media_store_temp and are moved to media_store once complete; both folders
  * sit in the app's files directory and a media file is kept under the last segment of its url.
+ *
+ * Nothing expires by itself: clearCache removes all media, deleteUnusedMedia only the media
+ * that is no longer in use.
  */
 object FileManager {
     private const val CACHE_FOLDER = "media_store"
     private const val TEMP_FOLDER = "media_store_temp"
+
+    private val MEDIA_FOLDERS = listOf(CACHE_FOLDER, TEMP_FOLDER)
 
     /**
      * "https://host/media/clip.mp4" gives "clip.mp4".
@@ -54,9 +59,25 @@
      * Empties media_store and media_store_temp; the folders themselves stay.
      */
     fun clearCache(context: Context) {
-        listOf(CACHE_FOLDER, TEMP_FOLDER).forEach { folder ->
-            File(getDefaultCachePath(folder, context)).listFiles()?.forEach { it.deleteRecursively() }
+        mediaFiles(context).forEach { it.deleteRecursively() }
+    }
+
+    /**
+     * Deletes the media in media_store and the (partial) downloads in media_store_temp that
+     * belong to none of usedUrls. Urls with the same last segment share one file, which stays
+     * as long as one of them is used. When usedUrls is empty, both folders are emptied.
+     *
+     * Returns the number of bytes freed; what could not be deleted is not counted.
+     */
+    fun deleteUnusedMedia(usedUrls: Collection<String>, context: Context): Long {
+        val usedNames = usedUrls.map { getFileName(it) }.toSet()
+        var freedBytes = 0L
+        mediaFiles(context).filter { it.name !in usedNames }.forEach { file ->
+            val sizeBefore = sizeOf(file)
+            file.deleteRecursively()
+            freedBytes += sizeBefore - sizeOf(file)
         }
+        return freedBytes
     }
 
     /**
@@ -69,4 +90,15 @@
 
     private fun toMb(bytes: Long): String =
         String.format(Locale.ENGLISH, "%.2fMB", bytes / (1024.0 * 1024.0))
+
+    private fun mediaFiles(context: Context): List<File> =
+        MEDIA_FOLDERS.flatMap { folder ->
+            File(getDefaultCachePath(folder, context)).listFiles().orEmpty().toList()
+        }
+
+    /**
+     * The bytes in a file or in all files below a folder; 0 when it does not exist.
+     */
+    private fun sizeOf(entry: File): Long =
+        entry.walkTopDown().filter { it.isFile }.fold(0L) { total, file -> total + file.length() }
 }
